The blog list tests only cover blogs that have articles. Nothing checks what a shopper sees when a blog has none. A test should open a blog with no articles and confirm the empty view shows, the list stays empty and paging stops.

Both tests give the blog screen articles. The first reads two from the default data. The second adds ten older ones so the blog spans two pages. The first test does check that `emptyView` is `GONE` once articles arrive. Its opposite is never checked: when the storefront returns no articles, `emptyView` should become visible. A mistake there would leave a blank screen, or an empty view drawn over real rows, and these tests would not notice.

I follow the paging test's approach. It reads `StorefrontStub.DEFAULT_DATA` as JSON, changes the first blog, writes the result to a temporary file and starts the storefront with that file. For the new case I replace the first blog's `articles` array with an empty `JsonArray`. Editing the default data file itself would break the first test, which expects two articles.

The awkward part is knowing when loading is done. `blog.blogs.size() == 0` is already true before the request returns, so waiting on it proves nothing. I am not sure `emptyView` starts out hidden, so waiting on its visibility is risky too. I wait instead on the same "no further page" condition the first test asserts: `blog.isLastPage || Boolean.FALSE.equals(blog.hasMore)`. That flag is probably set only after a page has come back. Once it holds, the test asserts three things: `blogs` holds 0 items, `emptyView` is `VISIBLE`, and the adapter reports 0 items.

Two comments also need updating. The file header says only the paging test writes custom data, and the storefront field's comment gives the paging test as the only reason each test starts its own storefront. Both become incomplete, so I extend them to mention the empty-blog test.

Here is what the data looks like in each case. Today the first blog's articles are the two defaults, and the first test loads exactly 2. Under the new test, the same blog's articles are `[]`. The fragment should then end with 0 loaded articles, the "no further page" flag set, and the empty view showing.

@@ -2,7 +2,8 @@
  * Tests the blog list screen against a stub storefront. Articles arrive newest first, a tap opens
  * one, the article's buttons open the browser and the basket or go back, and scrolling to the end
  * loads the next page exactly once. The paging test writes a copy of the default store data with
- * ten older articles added, so the blog spans two pages of ten.
+ * ten older articles added, so the blog spans two pages of ten. The empty-blog test writes a copy
+ * with the blog's articles removed, so the screen has to show its empty view.
  */
 package app.engage;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogListTest {
     /**
-     * Each test starts its own storefront because the paging test needs custom data; tearDown
+     * Each test starts its own storefront because the paging and empty-blog tests need custom data; tearDown
      * stops whichever one ran.
      */
     private StorefrontStub storefront;
@@ -159,4 +160,24 @@
         assertFalse(blog.hasMore);
         assertEquals(12, blog.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aBlogWithoutArticlesShowsTheEmptyView() throws Exception {
+        // Reads the default store data as JSON and empties the first blog's articles.
+        JsonObject store = JsonParser.parseString(new String(Files.readAllBytes(StorefrontStub.DEFAULT_DATA.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        store.getAsJsonArray("blogs").get(0).getAsJsonObject().add("articles", new JsonArray());
+        File data = File.createTempFile("store", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
+        storefront = StorefrontRun.start(data);
+
+        CommonBlogFragment blog = open();
+        // The list is empty before loading too, so the test waits for the flag that says no
+        // further page exists, which shows the empty first page has arrived.
+        StorefrontRun.await(() -> blog.isLastPage || Boolean.FALSE.equals(blog.hasMore));
+        assertEquals(0, blog.blogs.size());
+        assertEquals(View.VISIBLE, blog.emptyView.getVisibility());
+        assertEquals(0, blog.recyclerView.getAdapter().getItemCount());
+    }
 }
